When posting a document goes wrong, the only evidence is usually a toast that disappears. The log does not say which send result came back, how long the send took, which reply the server gave, or which document was involved. A document can also be closed in the offline store although no success reply was handled, and nothing records that. Make each outcome of a post traceable in the Android log by document id, including an unusable timeout preference. Keep document contents out of the log. Results, broadcasts, toasts and exceptions must stay as they are.

The task turns a whole network exchange into one nullable field, `error`, and `onPostExecute` looks only at that field. When `error` is set, the user sees a toast; when it is null, the document is closed and `DocumentSent` is broadcast. Everything that led to that state, such as the send result, the reply identifier or the server's description, is gone once the toast fades. The only thing recorded today is an exception caught in `messageReceived`, which goes to `WriteToLog.exception`.

The case that concerns me most is a quiet one. `doInBackground` sets `error` only when `sendMessage` returns 1 or 2. If it returns any other value and no reply reaches `handleResponse`, `error` can still be null, and the document is closed as though the server had accepted it. The same can happen when the superclass returns 0, because the `TCPClient` send is then skipped entirely. Whether either case occurs in practice depends on `TCPClient` and the superclass, which I still have to check. The log should at least make it recognisable.

I do not want to change that decision here. Refusing to close without a reply with identifier 5 might be right, but it would alter what users get, and the superclass may have legitimate reasons for a result of 0. So I record whether identifier 5 was handled in a boolean, `successReplySeen`, and use it only to choose between an informational line and a warning just before `closeDocument`. The existing comment there explains only the reply side of a null `error`, so I extend it to cover the case without a reply.

For the output I use `android.util.Log` rather than `WriteToLog`. The only `WriteToLog` call I have to go by takes an exception, and wrapping ordinary outcomes in invented exceptions would make them look like crashes. The caught exception in `messageReceived` still goes to `WriteToLog` exactly as before. I add one short line with the document id next to it, because the `WriteToLog` call receives only the context and the exception, so the document is not passed along.

All lines go through one small private function, `logDocument`, which takes a priority and a text and puts the document id in front. Several documents may be posted one after another, and a line without an id could not be assigned to any of them. Building the prefix in one place also means that no call can forget it. The tag is the class name, 22 characters long, which fits the 23-character limit of older Android versions.

Take a stored timeout of "45", so that `responseTimeout` is 45000, and suppose `sendMessage` returns 2. Under the present lines, `error` becomes a `MobileException` with code 500, `DocumentNotSent` is broadcast, and the log stays silent. Under the new lines the same happens, and a warning also says that the send failed with result 2, after how many milliseconds, with timeouts of 22500 and 45000 ms. A reader can then tell an immediate failure from one that used up the full waiting time.

Now suppose `sendMessage` returns 3, no reply arrives and nothing else sets `error`. Today the document is closed and nothing distinguishes this from a real success. With the new lines the log holds an informational line with result 3, followed by a warning that the document is being closed without a success reply. The document is still closed and both broadcasts still go out, so only the evidence differs.

I measure the duration with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a send is waiting and would then give a misleading or even negative figure. The measurement covers only the `sendMessage` call, since that is what the two timeout arguments govern. If `sendMessage` throws, the exception propagates as it does now and no duration is written.

In `handleResponse` each branch except the one for identifier 5, which only sets `successReplySeen`, gets its own line. Identifier 6 logs `errorId` and `errorDescription` from the parsed failure, and the `else` branch logs the identifier that was not expected, which the code 1001 alone does not reveal. To do that I keep the identifier in a local value instead of computing it inside the `when`. For an unexpected reply I log the length of the message and not its text, because a reply may carry business data. A reply taken over by the superclass is noted at debug level and does not count as a success reply.

The timeout preference is read during construction, where a value such as "45s" makes `toInt` throw a `NumberFormatException`. That exception quotes the value but does not say which preference it came from. I catch it, log the key and the value, and rethrow the same exception. Falling back to 30 seconds would be friendlier, but it would hide the bad setting and change what the caller gets. `StartActivity` constructs the task with a context, a dialog and a document, and that call is unaffected.

On threading, `successReplySeen` is written while a reply is handled and read in `onPostExecute`, which runs on the main thread. I mark it `@Volatile`, since the reply callback may come from a thread that `TCPClient` owns, and a stale read would produce a false warning. The error text is now computed once and used for both the log and the toast, so the two cannot differ.

A test should pin down that behaviour is unchanged while the log gains its lines. With identifier 5, the document is closed and an informational line appears; with result 3 and no reply, it is closed with a warning; with identifier 6, it is not closed by this task, and both the log and the toast carry the error. A preference of "45s" must still throw `NumberFormatException` from the constructor. Local unit tests need a substitute for `Log` and `SystemClock`, as the Android stubs throw by default.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import com.belberen.xdinventory.R
@@ -35,6 +37,10 @@
 ) : SocketXDConnectionsAsyncTask(cxt, true, dialogTask) {
     private val dataProvider: OfflineDataProvider = OfflineDataProvider(cxt)
 
+    // Set once a reply with identifier 5 was handled. Only the log depends on it.
+    @Volatile
+    private var successReplySeen = false
+
     /**
      * The preference holds seconds as a string, default "30"; a stored "45" gives responseTimeout
      * 45000 ms, and a non-numeric value makes toInt throw while the task is being constructed.
@@ -42,7 +48,13 @@
     init {
         val prefs = getPrefs()
         val defaultTimeout = "30"
-        val timeout = prefs.getString("pref_key_timeout", defaultTimeout)!!.toInt()
+        val storedTimeout = prefs.getString("pref_key_timeout", defaultTimeout)!!
+        val timeout = try {
+            storedTimeout.toInt()
+        } catch (e: NumberFormatException) {
+            logDocument(Log.ERROR, "pref_key_timeout is not a valid integer: \"$storedTimeout\"")
+            throw e
+        }
         this.responseTimeout = timeout * 1000
     }
 
@@ -53,12 +65,23 @@
             Application.get(cxt).sendBroadcast(Intent("DocumentBeingSent"))
             // With responseTimeout 45000 the send gets 22500 and 45000. Results 1 and 2 are the
             // ones recorded as a failed send, in both error and the shared SyncVars.error.
+            val startedAt = SystemClock.elapsedRealtime()
             result = TCPClient(this).sendMessage(message[0], responseTimeout / 2, responseTimeout)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (result == 1 || result == 2) {
+                logDocument(
+                    Log.WARN,
+                    "send failed with result $result after $elapsed ms " +
+                        "(timeouts ${responseTimeout / 2} and $responseTimeout ms)"
+                )
                 error = MobileException(500, document)
                 SyncVars.error = error
                 Application.get(cxt).sendBroadcast(Intent("DocumentNotSent"))
+            } else {
+                logDocument(Log.INFO, "send returned result $result after $elapsed ms")
             }
+        } else {
+            logDocument(Log.INFO, "send skipped, the superclass returned $result")
         }
 
         return result
@@ -68,13 +91,21 @@
         SyncVars.countRuns += 1
 
         // error stays null when the reply had identifier 5, since handleResponse sets it for every
-        // other reply and messageReceived sets it when handling throws.
+        // other reply and messageReceived sets it when handling throws. It can also be null when
+        // no reply was handled here at all; the document is closed then too, with a warning.
         if (error==null) {
+            if (successReplySeen) {
+                logDocument(Log.INFO, "closing after a success reply, result $result")
+            } else {
+                logDocument(Log.WARN, "closing without a success reply, result $result")
+            }
             dataProvider.closeDocument(document.id)
             Application.get(cxt).sendBroadcast(Intent("DocumentSent"))
             Application.get(cxt).sendBroadcast(Intent("StatusMessageChanged"))
         } else {
-            Toast.makeText(cxt, error!!.toString(cxt), Toast.LENGTH_LONG).show()
+            val errorText = error!!.toString(cxt)
+            logDocument(Log.ERROR, "not closed, result $result: $errorText")
+            Toast.makeText(cxt, errorText, Toast.LENGTH_LONG).show()
         }
 
         super.onPostExecute(result)
@@ -83,22 +114,35 @@
     @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class)
     override fun handleResponse(messageBuilder: StringBuilder, tcpClient: TCPClient): Boolean {
 
-        if (super.handleResponse(messageBuilder, tcpClient))
+        if (super.handleResponse(messageBuilder, tcpClient)) {
+            logDocument(Log.DEBUG, "reply handled by the superclass")
             return true
+        }
 
         val msg = messageBuilder.toString()
+        val identifier = MobileConstants.getMessageIdentifier(msg)
 
-        when (MobileConstants.getMessageIdentifier(msg)) {
+        when (identifier) {
             5 -> {
                 // handled in onPostExecute()
+                successReplySeen = true
             }
 
             6 -> {
                 val failure = PostInventoryMessage.Failure.parse(msg)
+                logDocument(
+                    Log.WARN,
+                    "server replied with error ${failure.errorId}: ${failure.errorDescription}"
+                )
                 error = MobileException(failure.errorId, document, failure.errorDescription)
             }
 
             else -> {
+                // Only the length is logged, the text may carry business data.
+                logDocument(
+                    Log.ERROR,
+                    "unexpected reply identifier $identifier (${msg.length} characters)"
+                )
                 error = MobileException(1001, cxt)
             }
         }
@@ -115,8 +159,18 @@
             handleResponse(messageBuilder, tcpClient)
         } catch (e: Exception) {
             error = MobileException(1000, document)
+            logDocument(Log.ERROR, "handling the reply failed with ${e.javaClass.name}")
             WriteToLog.exception(cxt, e)
         }
     }
 
+    /** Writes one line to the Android log, always led by the id of the document being posted. */
+    private fun logDocument(priority: Int, text: String) {
+        Log.println(priority, LOG_TAG, "Document ${document.id}: $text")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PostDocumentsAsyncTask"
+    }
+
 }
